The current-orders tab only ever shows the list it was created with. When the parent screen gets fresh orders it has to build a whole new tab. The tab should accept a new list in place, redraw its rows and track the right order on a tap.

Today the orders reach this fragment only through newInstance. They are stored in the arguments Bundle under ARG_PARAM1, read back in onCreate, and handed once to an OrdersAdapter in onViewCreated. After that, ordersList and the adapter never change. OrdersFragment creates the tab with CurrentOrdersFragment.newInstance(currentOrdersList, null), so any refresh of the current orders means creating and swapping in another fragment instance. The fragment has no way to take the new data itself.

I want a public setter that does three things. It replaces ordersList. It writes the same list back into the existing arguments Bundle, so a recreated fragment reads the new list in onCreate and not the stale one. If the view exists, it builds a fresh OrdersAdapter on the new list and sets it on binding.ordersRecycle.

I could instead mutate the list in place and notify the adapter. That would depend on OrdersAdapter keeping a reference to the very same list and exposing the usual RecyclerView notify calls, which is probably true but still has to be checked. It would also fail when ordersList is null. Rebuilding the adapter only uses the constructor and setAdapter, which the fragment already calls. It also keeps the rule that the adapter and onClickItemCategory index one and the same list. I update the Bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved.

Edge cases:
- If the setter runs before onCreate and arguments exist, onCreate reads the updated Bundle, so the new list survives.
- Without arguments, onCreate leaves the assigned list alone.
- Before onCreateView, binding is null. Only the field and the Bundle change, and onViewCreated later builds the adapter from the new list.
- Passing null behaves as today's null list does.

Example: the tab was created with three orders, and a tap at position 2 tracks the third order's number. Today, if the parent learns there is now only one current order, this tab keeps showing three rows until it is replaced. With the setter, it shows one row, and a tap at position 0 tracks that single order's number.

A test should check the row count after the call, which order number a tap resolves to, and that the Bundle holds the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current orders handed over in the fragment arguments, exactly as the archived page
  * does. newInstance stores the list in a Bundle, onCreate reads it back, and onViewCreated gives
- * that same list to an OrdersAdapter. A tapped row position comes back through
+ * that same list to an OrdersAdapter. setOrders swaps in a new list later, writing it back into the
+ * arguments and rebuilding the adapter so rows and taps stay in step. A tapped row position comes back through
  * OrdersAdapter.onClick, and the order at that position in the list gives the number to track.
  */
 package com.zalteto.omanShops.Fragment.Tabs;
@@ -84,6 +85,23 @@
         binding.ordersRecycle.setAdapter(ordersAdapter);
     }
 
+    /**
+     * Replaces the shown orders. The arguments are updated too, so a recreated fragment reads the
+     * new list in onCreate; if the view exists, a fresh adapter shows it right away.
+     */
+    public void setOrders(ArrayList<Order> orders) {
+        ordersList = orders;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_PARAM1, orders);
+        }
+        if (binding != null) {
+            // A new adapter on the new list keeps positions in onClickItemCategory matching rows.
+            ordersAdapter = new OrdersAdapter(activity, ordersList, this);
+            binding.ordersRecycle.setAdapter(ordersAdapter);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
